When the connection drops during class playback, the cover swaps the loading panel for the no-network message. When the connection returns, only the message goes away. The loading panel does not come back, and a cover that was hidden before the drop stays as an empty transparent layer over the playback.

Once the network is back, the cover should look exactly as it did before the message: loading, hidden, or still on its first hint with its own background. The loading animation should not keep running behind the message. A loading call made during the outage must still win, and existing calls must keep working.

The problem is in `netConnect`, whose two branches are not inverses of each other. With false it makes the cover visible, sets `loadView` to GONE, shows `ll_netWorkError` and gives `rootCover` a transparent background. With true it only sets `ll_netWorkError` to GONE. So three of the four things that the false branch changes are never put back, and the comment above the method even states that the cover and the loading panel stay as they were.

Take a drop while the stream is loading. After `showLoading(true)` the cover and `loadView` are VISIBLE. `netConnect(false)` sets `loadView` to GONE and `ll_netWorkError` to VISIBLE. Under the present lines `netConnect(true)` then leaves the cover VISIBLE with both `loadView` and `ll_netWorkError` GONE, so the user sees neither progress nor an error. The result I want is the cover VISIBLE, `loadView` VISIBLE and the animation running again.

The second case is worse, because nothing is loading. After `showLoading(false)` the whole cover is GONE. A short drop calls `netConnect(false)`, which makes it VISIBLE, and today `netConnect(true)` leaves it VISIBLE with a transparent root and no panel. That view now sits over playback for no reason, and it may take touches meant for the content below, which would have to be checked on a device. With the new behaviour the cover returns to GONE.

There is a third starting point: the cover that has been built but has not been asked to load yet. It carries a background and hint text chosen by room mode, and `netConnect(false)` overwrites that background with `R.color.newlive_transparent`. Putting only the visibility back would leave the hint without its background. The background of `rootCover` therefore belongs to what has to be remembered, together with the visibility of the cover and of `loadView`.

I keep these three values in a small private class, `CoverState`, held in a nullable field, `stateBeforeError`. I considered an enum of panels with one function that renders each of them. That would need me to decide what every panel means for each child view, including the initial look that comes from the layout and the room mode, and a wrong guess there would change the display. Recording the actual values just before they are overwritten needs no such decisions, and it also respects a visibility that other code has set on the view.

Another simple option would be for `netConnect(true)` to call `showLoading(true)`. That fixes the first case, but in the second it puts a loading panel over a class that was already playing, and it would also do so on a connected call that follows no outage at all. Asking the caller to repeat its last `showLoading` call is no better. `PlayBackBaseLayoutHelper` holds this view as `teacherCoverContainer`, and the cover is the one that knows what it replaced.

Order matters in the false branch. The state has to be taken before `this.visibility` becomes VISIBLE and before `loadView` becomes GONE, otherwise it describes the message and not what came before it. Repeated calls matter too, since connectivity callbacks probably fire more than once per outage. If the second `netConnect(false)` recorded again, it would store a visible cover with `loadView` GONE, and the restore would produce exactly the empty layer that I want to remove. So `keepStateBeforeError` returns early while the message is showing.

The host can also hide this view directly, because `visibility` is public on every view. If that happens during the outage, `netConnect(true)` must not make the cover reappear. For this reason `isErrorShowing` requires both a kept state and a cover that is still VISIBLE. When the cover was hidden in the meantime, the restore drops the state and leaves the cover alone, so it stays hidden as it does today. If another `netConnect(false)` arrives after such a hide, the message shows again as it does now, but a fresh state is recorded with the cover GONE, and reconnecting hides it again.

A `showLoading` call during the outage is newer information than the kept state. With true it already hides the error panel and shows loading, and with false it hides the cover. I keep both results and clear `stateBeforeError` at the start of the method. For example, `showLoading(true)`, `netConnect(false)`, `showLoading(false)`, `netConnect(true)` must end with the cover GONE. Without the reset, what the reconnect does would depend on a state that no longer applies.

The animation needs the same symmetry. `netConnect(false)` hides `loadView` but does not stop `lav_playback_loading`, so I cancel the animation there and play it again on restore when `loadView` was VISIBLE before. It starts over instead of continuing from the same frame, which is harmless for a loading indicator. A connected call with no message showing must not restart it: in that case the method hides `ll_netWorkError`, as it does now, and changes nothing else on screen.

The signatures of `showLoading` and `netConnect` stay the same, and so does the styling of the network message. Two comments become false, though. The one at the top of the file says that the last call decides which panel shows, and the one on `netConnect` says that true only hides the error panel. Both have to describe the return to the earlier state, and the comment on `showLoading` should say that the call drops that state.

A test should pin down sequences rather than single calls. From loading, from hidden and from the freshly built cover, one `netConnect(false)` followed by `netConnect(true)` must give back the starting visibility of the cover and of `loadView`, and the starting background of `rootCover`. The same must hold with two `netConnect(false)` calls in a row. Further cases are `showLoading` with each argument during the outage, a cover set to GONE from outside during the outage, and `netConnect(true)` without a preceding drop, which must leave a running loading panel untouched.

@@ -3,12 +3,15 @@
  * message. initView inflates the layout and styles the background and hint text by the room mode
  * and the siteLive flag from RoomModel. setPlayBackStyle hides the cover container and starts
  * loading. After that, showLoading and netConnect switch the loading and error panels on this same
- * view, so the last call decides which panel shows.
+ * view. A showLoading call always decides what shows from then on. The network message is only
+ * temporary: when the connection returns, the cover goes back to what it was before the message,
+ * be it the first hint, the loading panel or a hidden cover.
  */
 package com.soldador.newgrouplive.ui.room.cover
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,21 @@
 import kotlinx.android.synthetic.main.newlive_mainteacher_playback_cover_layout.view.*
 
 class PlayBackClassCover : ConstraintLayout {
+    // What the cover looked like just before the network message took it over.
+    private class CoverState(
+        val coverVisibility: Int,
+        val loadVisibility: Int,
+        val rootBackground: Drawable?
+    )
+
+    // Set when the network message takes over the cover, null when there is nothing to go back to.
+    private var stateBeforeError: CoverState? = null
+
+    // The host can also change the visibility of this view directly. A cover hidden that way no
+    // longer shows the message, even if netConnect(true) has not been called yet.
+    private val isErrorShowing: Boolean
+        get() = stateBeforeError != null && visibility == View.VISIBLE
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -67,8 +85,10 @@
 
     // With true, the cover becomes visible with the loading panel shown and the error panel
     // hidden, the loading animation starts and the root turns transparent. With false, the whole
-    // cover is hidden and the animation is cancelled.
+    // cover is hidden and the animation is cancelled. Either way the state kept for the network
+    // message is dropped, so a later netConnect(true) does not undo this call.
     fun showLoading(isShow: Boolean) {
+        stateBeforeError = null
         if (isShow) {
             this.visibility = View.VISIBLE
             ll_netWorkError?.visibility = View.GONE
@@ -86,14 +106,19 @@
 
     // With false, the cover shows only the error panel and styles the message: white text, the
     // error background, dip2px(12f) padding on all four sides, a cloud icon on the left with
-    // dip2px(4f) spacing, and 12sp text. With true, only the error panel is hidden; the visibility
-    // of the cover and the loading panel stays as it was.
+    // dip2px(4f) spacing, and 12sp text. The state before the message is kept and the loading
+    // animation is cancelled. With true, the error panel is hidden and the cover goes back to the
+    // kept state; when no message was showing, nothing else changes.
     fun netConnect(isNetConnect: Boolean) {
         if (isNetConnect) {
             ll_netWorkError.visibility = View.GONE
+            restoreStateBeforeError()
         } else {
+            // Must come first, the lines below overwrite what it records.
+            keepStateBeforeError()
             this.visibility = View.VISIBLE
             loadView?.visibility = View.GONE
+            lav_playback_loading?.cancelAnimation()
             ll_netWorkError?.visibility = View.VISIBLE
 
             rootCover?.setBackgroundResource(R.color.newlive_transparent)
@@ -110,4 +135,34 @@
             tv_network_error.textSize = 12f
         }
     }
+
+    // Records what the cover shows now, so that restoreStateBeforeError can bring it back. While
+    // the message is already showing, the state recorded first is the right one and stays.
+    private fun keepStateBeforeError() {
+        if (isErrorShowing) {
+            return
+        }
+        stateBeforeError = CoverState(
+            visibility,
+            loadView?.visibility ?: View.GONE,
+            rootCover?.background
+        )
+    }
+
+    // Brings back the state recorded by keepStateBeforeError. No view is touched when the message
+    // is not showing, which includes a cover that the host has hidden in the meantime.
+    private fun restoreStateBeforeError() {
+        val state = if (isErrorShowing) stateBeforeError else null
+        stateBeforeError = null
+        if (state == null) {
+            return
+        }
+        rootCover?.background = state.rootBackground
+        loadView?.visibility = state.loadVisibility
+        if (state.loadVisibility == View.VISIBLE) {
+            // netConnect(false) cancelled the animation, so it has to be started again.
+            lav_playback_loading?.playAnimation()
+        }
+        this.visibility = state.coverVisibility
+    }
 }
